Template scripts can grow an array through add and put, and reorder or deduplicate it, but they cannot take anything out of it. Dropping one entry, dropping every occurrence of a value, or emptying the array for reuse all require building a new array by hand. Scripts should be able to remove the element at a given index and get it back, remove all elements equal to a value and learn how many went, and empty the array in place. A bad index should be reported as an error.

The wrapper dispatches script calls by method name inside runMethod. Today the names it knows are add, get, put, getSize, find, intSort, stringSort and removeSortedSame. Anything else falls through to the final branch, which calls Basic.error with "Unknown method " plus the name. So a script that calls remove today gets "Unknown method remove", and there is no way to shrink the array except for the special case of adjacent duplicates handled by removeSortedSame.

The underlying Array already supports removal by index. removeSortedSame calls array.remove(i), so the building block exists and is used the same way. The gap lies only in what the script-facing dispatcher exposes. I want three script methods. remove takes an index, removes that element and returns it. removeValue takes a value, removes every element equal to it and returns the count as an AutFunLong. clear takes nothing and empties the array.

For remove I return the removed element rather than AUTFUN_NULL, because that is the most useful result for a script that treats the array like a list or a queue. I do not know the return type of Array.remove, and the file only ever calls it as a statement. So I read the element with array.get(index) first and then call array.remove(index), which relies only on calls the file already makes. The index argument is converted the same way get and put convert theirs: a cast to AutFunLong, longValue, then narrowed to int. A non-AutFunLong index therefore fails exactly as it does for get and put.

Unlike get and put, remove checks its bound itself. I put the check in a small private helper that converts the argument and tests it against 0 and array.getSize(). When the index is outside that range, it calls Basic.error with a message naming the index, the method and the array. I do not change get or put to use the helper. What they do with a bad index today is Array's business, and altering their errors is not part of this task.

The helper has to cope with Basic.error possibly returning. The constructor calls Basic.error and simply carries on, and runMethod calls it and then returns result. So I cannot assume it throws. The helper returns -1 after reporting, and the remove branch returns result, which is AUTFUN_NULL, when it sees a negative index. If Basic.error does throw, that return is never reached, and nothing is lost either way.

removeValue follows the loop shape of removeSortedSame. It walks i upward, removes at i when the element matches, and only increments i when it does not. That way, consecutive matches are not skipped. The comparison is array.get(i).equals(value), the same direction removeSortedSame uses with array.get(i).equals(array.get(i - 1)), so equality means the same thing in both places. Unlike removeSortedSame, it removes matches wherever they stand, so it needs no prior sort. An empty array simply skips the loop and returns 0.

I could have built removeValue on find. The dispatcher already exposes find, and a loop of find plus remove would work. But I do not know what find returns when nothing matches. It is probably -1, but that still has to be checked, and a direct scan avoids depending on it while also counting in one pass.

For clear, the tempting shortcut is array=new Array(). That would be wrong here. The package-private constructor wraps a caller's Array directly, and getArray is documented as returning the live array. Elsewhere in the program a TObjArray is created from an existing result array with the "faked param" constructor, and other code checks instanceof TObjArray and probably reads the contents through getArray. Replacing the field would silently detach those holders. So clear removes elements in place, from the last index down to 0. Going from the end means each remove touches the tail and the loop bound never shifts under it.

Two examples show the difference. With the array holding a, b, c, the script call remove(1) currently reports "Unknown method remove". After the change it returns b and leaves a, c, with getSize giving 2. With the array holding the longs 1, 2, 1, 3, removeValue(1) currently reports "Unknown method removeValue". Afterwards it returns an AutFunLong of 2 and leaves 2, 3. clear on either leaves getSize at 0, and a holder that obtained the Array earlier through getArray sees it empty too. remove(3) on a three-element array reaches Basic.error with "Index 3 out of range for remove on" followed by the array's text, and so does remove(-1).

All existing names keep their behaviour, their arguments and their return values. Each new branch goes through checkArgs with the expected count, so wrong arity is handled as it is everywhere else. The header comment of the file lists which methods return elements, which return AutFunLong values and what goes to Basic.error. It would become false, so I update it to mention remove, removeValue and the index error.

A test should pin down several things. remove returns the removed element and shifts the rest down. remove at 0 and at getSize()-1 both work, while getSize() and -1 report an error. removeValue removes non-adjacent and adjacent matches alike and returns the exact count, including 0 when nothing matches. clear empties an array obtained from the wrapping constructor, and the caller's own Array reference reflects that. Calling any of them with the wrong number of arguments still goes through checkArgs.

@@ -1,7 +1,8 @@
 /*
- * Exposes an Array to template scripts, dispatching calls by method name. get returns the stored
- * element, getSize and find return AutFunLong values, and the other methods return AUTFUN_NULL. An
- * unknown name goes to Basic.error.
+ * Exposes an Array to template scripts, dispatching calls by method name. get and remove return
+ * the stored element, getSize, find and removeValue return AutFunLong values, and the other
+ * methods return AUTFUN_NULL. An unknown name, or an index outside the array given to remove,
+ * goes to Basic.error.
  */
 package qline.thtml;
 
@@ -67,12 +68,38 @@
         } else if (method.equals("put")) {
             checkArgs(method, args, 2);
             array.put((int)((AutFunLong)args.get(0)).longValue(),args.get(1));
+        } else if (method.equals("remove")) {
+            checkArgs(method, args, 1);
+            // Removes the element at the given index and returns it; later elements move down.
+            int index = checkIndex(method, args.get(0));
+            if (index < 0) {
+                return result;
+            }
+            Object removed = array.get(index);
+            array.remove(index);
+            return removed;
         } else if (method.equals("getSize")) {
             checkArgs(method, args, 0);
             return new AutFunLong(array.getSize());
         } else if (method.equals("find")) {
             checkArgs(method, args, 1);
             return new AutFunLong(array.find(args.get(0)));
+        } else if (method.equals("removeValue")) {
+            checkArgs(method, args, 1);
+            // Removes every element equal to the argument, wherever it stands, and returns how
+            // many were removed. As in removeSortedSame, i stays put after a removal.
+            Object value = args.get(0);
+            int removedCount = 0;
+            for (int i = 0; i < array.getSize(); ) {
+                if (array.get(i).equals(value)) {
+                    array.remove(i);
+                    removedCount++;
+                }
+                else {
+                    i++;
+                }
+            }
+            return new AutFunLong(removedCount);
         } else if (method.equals("intSort")) {
             checkArgs(method, args, 0);
             // intSort compares elements as longs, while stringSort compares them as Java strings.
@@ -96,11 +123,31 @@
                     i++;
                 }
             }
+        } else if (method.equals("clear")) {
+            checkArgs(method, args, 0);
+            // Empties the array in place, from the end, so holders of the same Array (see
+            // getArray and the wrapping constructor) see it empty too.
+            for (int i = array.getSize() - 1; i >= 0; i--) {
+                array.remove(i);
+            }
         } else {
             Basic.error("Unknown method "+method);
         }
         
         return result;
+    }
+    
+    /**
+     * Converts a script index argument like get and put do, and reports it through Basic.error
+     * when it lies outside the array. Returns -1 in that case.
+     */
+    private int checkIndex(String method, Object arg) {
+        int index = (int)((AutFunLong)arg).longValue();
+        if (index < 0 || index >= array.getSize()) {
+            Basic.error("Index "+index+" out of range for "+method+" on "+this);
+            return -1;
+        }
+        return index;
     }
     
     //******************************
